When the rubbish overlay opens, the tap target simply becomes visible and nothing further draws attention to it, so a player who overlooks it can be left with no cue about what to do. We want the current target to give a brief visual nudge, repeated every few seconds for as long as the player does not tap. Anyone tapping along steadily should see no nudge, and it must stop once the overlay is hidden.

The end of show() makes a target visible, for instance ic_rubbish_tap_3 in the last branch, and then returns. Nothing there comes back later to see whether the player has found it. The cue is therefore a single visibility change at opening, and if the player misses it the overlay just waits. What I need is a repeating check that starts when show() finishes, notices that no progress has been made, and makes the waiting target move for a moment.

The class already owns mHandler, so I schedule on that and need no second timing mechanism. A plain periodic pulse would be shorter, but it could fire right after a tap, just as a fresh target appears, which is noise for someone who is playing properly. Instead I remember the value of step from the previous check and pulse only when it is unchanged. step probably goes up with each tap that advances the overlay; that still has to be checked against the listeners. Restarting a timer from every tap would be more exact, but it would spread the feature over each listener for little gain.

With a three second interval, a player who never taps gets nothing today, however long they wait. With the change the first check finds step at 0 and hintStep at 0, so the target pulses at about 3 seconds and again at about 6. If the player taps after 1 second and step becomes 1, the check at 3 seconds sees 1 against 0, stays quiet and stores 1; only the check at 6 seconds pulses, roughly five seconds after that tap. A target therefore waits between three and six seconds for its first nudge, which is precise enough for a hint.

The pulse looks for whichever of the three targets is visible, so it does not need to know the order in which they are revealed. I use scaleXBy and scaleYBy with a half-cycle CycleInterpolator: the view grows by 0.2 and returns to the scale it started from, with no second animation to chain. Only scale is touched, so visibility and click handling are left alone. If the system has animations switched off there is simply no visible pulse.

Stopping matters as much as starting. hide() has to cancel the check at its very beginning, and it should remove only this runnable, since other work may be queued on the same handler. The check also ends itself when the layout is no longer attached to a window, because the overlay could be detached without hide() and a self-reposting runnable would otherwise keep the activity alive. NvEventQueueActivity builds this class with new Rubbish(this), and the constructor signature does not change. A test should pin down a pulse after one idle interval, silence at the first check after a tap, no pulse after hide(), and a hint count starting from zero when show() is called again.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -44,6 +45,25 @@
      */
     private int clicked1 = 0, clicked2 = 0, clicked3 = 0;
     private final Handler mHandler = new Handler();
+
+    /** Milliseconds between two checks for an idle player. */
+    private static final long HINT_INTERVAL = 3000;
+    /** Value of step at the previous check; it differs from step when a tap came in between. */
+    private int hintStep = 0;
+    private final Runnable hintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Ends the checks when the overlay was detached without hide().
+            if (!getInputLayout().isAttachedToWindow()) {
+                return;
+            }
+            if (step == hintStep) {
+                pulseVisibleTap();
+            }
+            hintStep = step;
+            mHandler.postDelayed(this, HINT_INTERVAL);
+        }
+    };
 
     /**
      * Filled in the order rubbish_2, rubbish_1, rubbish_3, so tap 1 hides index 0 (rubbish_2), tap
@@ -225,6 +245,24 @@
             mInputLayout.findViewById(R.id.ic_rubbish_tap_3).setVisibility(View.VISIBLE);
         }
 
+        hintStep = 0;
+        mHandler.postDelayed(hintRunnable, HINT_INTERVAL);
+    }
+
+    /**
+     * Briefly enlarges the target that is waiting for a tap.
+     */
+    private void pulseVisibleTap() {
+        int[] taps = {R.id.ic_rubbish_tap_1, R.id.ic_rubbish_tap_2, R.id.ic_rubbish_tap_3};
+        for (int id : taps) {
+            View tap = getInputLayout().findViewById(id);
+            if (tap.getVisibility() == View.VISIBLE) {
+                // Half a cycle grows the view and brings it back to its starting scale.
+                tap.animate().scaleXBy(0.2f).scaleYBy(0.2f)
+                        .setDuration(400)
+                        .setInterpolator(new CycleInterpolator(0.5f));
+            }
+        }
     }
 
     /**
@@ -232,6 +270,7 @@
      * hideRubbish() right after this.
      */
     public void hide() {
+        mHandler.removeCallbacks(hintRunnable);
         getInputLayout().clearAnimation();
         getInputLayout().setAlpha(1.0f);
         getInputLayout().setVisibility(View.VISIBLE);
